The WeChat sign-in tests only ever answer with success: the login helper always sends errCode 0. Nothing checks what happens when the user cancels on WeChat's page. The login screen should stay put and start nothing, and a second attempt should still work, as the QQ test already checks for a cancelled authorization.

Today `weChatAnswers` builds a `SendAuth.Resp` with `resp.errCode = 0` fixed. It sends it through `MMessageActV2` from a context posing as WeChat's package, then builds the `WXEntryActivity` that the channel started. So every WeChat reply the tests can produce is an agreement. The only failure covered is a state that does not match the request. The QQ login test does cover cancellation: it answers `RESULT_CANCELED`, checks that nothing was started, and taps again. WeChat has no such case, so the app's handling of a non-zero errCode is never exercised.

I want the helper to send a chosen errCode. The two-argument form stays and passes 0, so the four existing calls keep sending exactly what they send now. A three-argument form sets `resp.errCode` from its parameter. I use the literal -2, the SDK's user-cancel code, and name it in the Javadoc rather than importing the SDK's error-code class for one value. The comment that errCode 0 reports success stays true. The helper still requires the entry screen to finish itself. That should hold for a cancelled response too, since a WXEntryActivity normally finishes after any `onResp`, but the new test will show it.

The new test mirrors the QQ one. It grants location, installs WeChat, opens the login screen, taps the WeChat button and answers with the real request state, a null code and errCode -2. It then asserts that `peekNextStartedActivity` on the login screen is null. Unlike the wrong-state case, I do not assert a toast, because the app's text for a cancellation is not something I can ground. Because a cancel needs no server call, the app probably handles it within `onResp`, so checking right away is meaningful. After that it taps again, answers with errCode 0 and a code, and expects the main screen with a name starting "微信用户". That proves the cancelled attempt left no stuck state.

For example, `weChatAnswers(s, "wx-13714-carol")` sends errCode 0 with code "wx-13714-carol" both before and after this work. `weChatAnswers(s, null, -2)` sends errCode -2, the matching state and no code.

@@ -89,10 +89,18 @@
      * SDK's channel from WeChat's package, which starts the app's WXEntryActivity.
      */
     private static void weChatAnswers(String state, String code) {
+        weChatAnswers(state, code, 0);
+    }
+
+    /**
+     * WeChat answers with the given errCode: 0 when the user agreed, -2 (the SDK's user-cancel
+     * code) when the user left WeChat's page without agreeing.
+     */
+    private static void weChatAnswers(String state, String code, int errCode) {
         // errCode 0 reports success; the code is what tells the server which WeChat user this is,
         // so different codes give different accounts.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.state = state;
         resp.code = code;
         Bundle bundle = new Bundle();
@@ -220,6 +228,21 @@
         String dave = name(main(login));
         assertTrue(carol.startsWith("微信用户"));
         assertNotEquals(carol, dave);
+    }
+
+    @Test
+    public void weChatLoginCancelledInWeChatStartsNothingAndCanBeRetried() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        installWeChat();
+        LoginActivity login = (LoginActivity) openLogin();
+        tap(login.toWeixinLogin);
+        // A cancelling user gives no code while the state still matches the request, so only the
+        // errCode tells the app that nothing was agreed.
+        weChatAnswers(weChatRequestState(), null, -2);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        tap(login.toWeixinLogin);
+        weChatAnswers(weChatRequestState(), "wx-13714-retry");
+        assertTrue(name(main(login)).startsWith("微信用户"));
     }
 
     @Test
